The crash-monitoring config groups its care-about entries by source key, but a caller can only get one flat list of every entry, plus a lookup that gives a single source per entry. There is no way to ask which entries belong to one group, or which groups exist. An entry listed under two groups silently reports only the later group. The monitoring code tags entries by their source, so it should be able to read the config group by group and see every group an entry belongs to. The existing list and single-source lookup must keep behaving as they do.

Today json() walks the care-about object key by key. For each key whose value is a JSONArray, it appends every element to careAboutList and records the element in careAboutSourceMap against that key. This produces two views of the data, and both lose information. The flat list drops the group boundaries. The entry-to-source map keeps one source per entry, so the comment in json() already states that a string listed under two sources ends up mapped to whichever came later. A group with an empty array leaves no trace at all, and neither does the set of group keys.

As I understand the program, the stable-monitoring code tags entries through careAboutSource, and it builds its custom list from getCareAboutList(). Both of those calls must return exactly what they return now. I will leave careAboutList, careAboutSourceMap, careAboutSource and the no-argument getCareAboutList untouched, and add a third view next to them rather than reshape the existing two.

The missing piece is a map from each group key to the entries listed under it, kept in listing order. I will declare it as a field initialised up front to a LinkedHashMap, the same way careAboutSourceMap is created up front, so every lookup on it is safe before json() runs. A LinkedHashMap keeps the groups in the order the JSON keys were iterated, which should match the order in which entries are appended to careAboutList. I believe Android's JSONObject iterates keys in insertion order, so the groups most likely follow the order of the server payload. That is an inference, not something this class controls, and the comments only promise key iteration order.

The parse loop builds a fresh ArrayList for each JSONArray value. Each element goes into that list in the same iteration that adds it to careAboutList and careAboutSourceMap, and once the inner loop finishes the list is stored under the source key. Values that are not arrays stay skipped exactly as before, so they create no group. An empty array does create a group with no entries. I think that is right, because the key really was present as an array, and a caller asking which groups exist should see it.

I considered a second approach: changing careAboutSourceMap to map each entry to a list of sources. That would break careAboutSource's String return type and the caller that depends on it. I also considered deriving the per-group view on demand by scanning careAboutSourceMap, but that map has already collapsed duplicates, so it cannot answer the two-group question. Storing the groups directly is the only option that keeps all the information and leaves the old views alone.

On top of the new map I will expose three read methods. An overload getCareAboutList(String source) returns the entries of one group, or null when source is null or names no group that held an array. That mirrors how the no-argument getter returns null when the config did not set the list. The overload is source-compatible, because the existing no-argument call still resolves to the original method. A method getCareAboutGroups() returns the group keys. A method careAboutSources(String entry) returns every group whose list contains the entry, in group order, with each group appearing at most once even if the entry repeats within that group.

For careAboutSources I chose to return an empty list instead of null when nothing matches. careAboutSource returns null for a missing entry, but a caller of a plural lookup almost always wants to iterate the result, and an empty list lets it do that without a check. I will state this plainly in the Javadoc so nobody assumes the null convention of the singular method.

The per-group results are read-only. getCareAboutList(String) wraps the stored list with Collections.unmodifiableList, and getCareAboutGroups wraps the key set with Collections.unmodifiableSet. The no-argument getter keeps handing out the internal careAboutList, and its Javadoc already warns that changing it changes the config. That warning stays, and I will add a sentence saying such a change does not reach the per-group lists, since those are separate ArrayLists. I am not making the old getter read-only, because that would change what an existing caller gets. The new views being unmodifiable means they cannot drift from what was parsed.

A concrete case helps. Take the care-about object {"a":["x","y"],"b":["z","x"]}. Under the present lines, careAboutList is [x, y, z, x] and careAboutSource("x") returns "b", with no way to learn that x also sits under a or that a holds x and y. Under the new lines, careAboutList and careAboutSource("x") are unchanged. Additionally, getCareAboutList("a") gives [x, y], getCareAboutList("b") gives [z, x], getCareAboutGroups() gives a and b, and careAboutSources("x") gives [a, b].

A second case is {"a":[],"b":"q"}. Today careAboutList becomes empty and nothing is recorded anywhere. Under the new lines, getCareAboutGroups() contains only a. getCareAboutList("a") returns an empty list, getCareAboutList("b") returns null because b's value was not an array, and careAboutSources("q") returns an empty list.

The whole parse sits in one try block, and the file's comment says an exception part-way leaves the earlier fields set. Because each group list is stored only after its inner loop completes, a failure inside one array would leave that group out of the map, even though its earlier elements already reached careAboutList. In practice optString does not throw, so this is mostly theoretical. Storing the group after the loop still seems better than exposing a half-filled list under a key. A null json still leaves the map empty, so getCareAboutGroups is empty and the per-group getter returns null for every key.

If json() were called twice on one instance, the existing code rebuilds careAboutList but keeps accumulating into careAboutSourceMap. The new map behaves like the latter, with put replacing a group that appears again. query() creates a fresh instance for each lookup, so this probably never happens, and I am not changing either map's lifecycle.

I also need to update two comments: the one in json() that explains duplicates, which should now say the per-group map keeps an entry under both groups, and the Javadoc on the old getter. I will add imports for Collections, LinkedHashMap and Set. Nothing else in the class touches the care-about data, and isEnable, the switches, the threshold and the key decoding all stay the same.

A test should parse the two example objects above and pin the values given. Those are: the flat list and single-source results unchanged, each group's entries and order, the group key set including the empty-array group and excluding the non-array one, careAboutSources returning [a, b] for a shared entry and an empty list for a missing or null entry, null from the per-group getter for an unknown or null key, and an UnsupportedOperationException when adding to a returned group list or to the group key set. A fresh instance with no json() call should give an empty group set and null per-group lists.

@@ -13,10 +13,13 @@
 import com.netease.epay.sdk.base.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,13 @@
      * up front, so careAboutSource can look it up before json() runs.
      */
     private Map<String, String> careAboutSourceMap = new HashMap<>();
+    /**
+     * Keeps the entries of each care-about group under the group's key, in the order they were
+     * listed, with groups in key iteration order. Unlike careAboutSourceMap, an entry listed under
+     * two groups is kept in both. The map is created up front, so the per-group lookups work
+     * before json() runs.
+     */
+    private Map<String, List<String>> careAboutGroupMap = new LinkedHashMap<>();
     private boolean enableJavaCrash;
     private boolean enableNativeCrash;
     private boolean enableANR;
@@ -75,7 +85,9 @@
                 // {"a":["x","y"],"b":["z"]} gives the list [x, y, z], ordered by key iteration,
                 // and the map x→a, y→a, z→b. Values that are not arrays are skipped. A string
                 // listed under two sources is added to the list twice, and the map keeps whichever
-                // source came later.
+                // source came later. The per-group map keeps each array as its own list, so
+                // {"a":["x"],"b":["x"]} gives the groups a→[x] and b→[x]. A source whose array is
+                // empty still becomes a group with no entries.
                 JSONObject careAboutJO = json.optJSONObject(decode(66, 75, -5851));
                 if(careAboutJO != null) {
                     careAboutList = new ArrayList<>();
@@ -85,11 +97,14 @@
                         Object value = careAboutJO.opt(source);
                         if(value instanceof JSONArray) {
                             JSONArray ja = (JSONArray)value;
+                            List<String> groupEntries = new ArrayList<>();
                             for(int i = 0; i < ja.length(); i++) {
                                 String ct = ja.optString(i);
                                 careAboutList.add(ct);
                                 careAboutSourceMap.put(ct, source);
+                                groupEntries.add(ct);
                             }
+                            careAboutGroupMap.put(source, groupEntries);
                         }
                     }
                 }
@@ -119,6 +134,32 @@
     }
 
     /**
+     * Returns every source group an entry was listed under, in key iteration order, each group at
+     * most once. Unlike careAboutSource, an entry listed under two groups yields both. The result
+     * is an empty list, not null, when entry is null or was never listed.
+     */
+    public List<String> careAboutSources(String entry) {
+        List<String> sources = new ArrayList<>();
+        if(entry != null && careAboutGroupMap != null) {
+            for(Map.Entry<String, List<String>> group : careAboutGroupMap.entrySet()) {
+                if(group.getValue().contains(entry)) {
+                    sources.add(group.getKey());
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the keys of all care-about groups whose value was an array, in key iteration order.
+     * A group whose array was empty is included. The set cannot be changed, and it is empty until
+     * json() receives a care-about object.
+     */
+    public Set<String> getCareAboutGroups() {
+        return Collections.unmodifiableSet(careAboutGroupMap.keySet());
+    }
+
+    /**
      * 返回是否可用
      */
     public boolean isEnable(Context context) {
@@ -153,10 +194,25 @@
 
     /**
      * Returns the internal list itself, or null when the config did not set it. A caller that
-     * changes the returned list changes this config.
+     * changes the returned list changes this config, but not the per-group lists.
      */
     public List<String> getCareAboutList() {
         return careAboutList;
+    }
+
+    /**
+     * Returns the entries listed under one care-about group, in the order they were listed, or
+     * null when source is null or names no group whose value was an array. The list cannot be
+     * changed.
+     */
+    public List<String> getCareAboutList(String source) {
+        if(source != null && careAboutGroupMap != null) {
+            List<String> entries = careAboutGroupMap.get(source);
+            if(entries != null) {
+                return Collections.unmodifiableList(entries);
+            }
+        }
+        return null;
     }
 
     public boolean isEnableJavaCrash() {
